Adding or grouping shapes in the designer fails when the browser is slow. After a drag, a canvas click or a "Group as", the object counter is read only once, and the click path allows just 10 ms first. If the designer registers the shape a little later, the caller gets UMF_SHAPE_NOT_CREATED although the shape does appear. Every way of adding or grouping shapes should allow up to five seconds by default, continue as soon as the shape is registered, and let a designer subclass choose other timing. A shape that never appears must still raise the same error, only later.

The five methods that create a shape share one pattern. They remember the object counter in oldId, perform the mouse or menu action, read the counter again through getLatestObjectId, and throw a UIUnitException with UMF_SHAPE_NOT_CREATED if the two strings are equal. The counter is a good signal, because it comes from the designer's own window and is what the designer uses to number its objects. What is weak is that it is read exactly once after the action.

A single read assumes that the designer has finished by the time the script runs. The designer is a browser page, so the work that follows a drop or a menu choice probably runs in event handlers and timers that the test thread does not control. On a loaded machine the counter can change slightly after the read. The method then reports that no shape was created, while the shape turns up on the canvas a moment later and stays there.

The paths do not even agree on how much slack they give. The document and toolbar drags compare right after the drop. The click path sleeps for 10 ms first, which looks like an attempt to cure this very symptom, but 10 ms is hardly more than nothing for a browser. The two groupAs methods call deselectAll before the read, and the comment in the first of them claims that this makes the read see the finished counter. That delay is a side effect, not a guarantee.

Take a counter that reads "5" before a drag, and a designer that moves it to "6" about 80 ms after the drop. Today addShapeFromToolbarByDragDrop reads "5" at once, oldId.equals returns true and the exception is thrown. The click path with the same designer sleeps 10 ms, also reads "5" and throws as well. Neither outcome says anything about whether the shape was created; it only says that the question was asked too early.

Raising the 10 ms to something generous and copying the sleep into the other methods would be the smallest repair, but a poor one. Every successful creation would pay the full pause, and a test suite that builds diagrams creates many shapes. It would also still be a guess with one read at the end. I prefer to poll the counter, since the condition we want is already known and cheap to ask for.

So I put the comparison into one protected method, waitForNewShape, next to getLatestObjectId. It takes the expected type, needed only for the error message, and the old counter value. It loops while the counter still equals the old value, pausing 50 ms between reads, and gives up once 5000 ms have elapsed. The first read happens before any pause, so a designer that is already done costs the same single script call as the drag paths make now.

With the example above, the reads fall at roughly 0, 50 and 100 ms, plus whatever each script call takes. The first two return "5" and the third returns "6", so the loop ends and the method goes on to type the text or fetch the shape. If the counter stays at "5" for good, the loop pauses at most about a hundred times and then throws the same UIUnitException with the same message and type name as before. The difference a caller notices is that a real failure takes about five seconds to surface.

The order of checks inside the loop matters. The time limit is examined only after a read has found the counter unchanged, so there is always one last read after the final pause, and a shape that arrives during that pause is still accepted. A subclass that returns 0 as its limit gets precisely one read and then the exception, which is the present behaviour of the drag paths. I measure elapsed time with System.nanoTime, because a correction of the system clock in the middle of a run should neither cut the wait short nor stretch it.

The limit and the pause come from two protected getters rather than constants. Designers derived from this class already vary a good deal: the BPM designer drags toolbar buttons and groups shapes, the organization model designer adds shapes from documents. One of them may well need a longer limit on a heavy model, and an overridable getter lets it say so without repeating the loop. The signatures of the existing creation methods stay as they are, so those callers compile and receive the same shapes.

Interruption needs some care, because a naive loop would spin. Once the interrupt flag is restored, every further Thread.sleep throws immediately, and the loop would hammer the browser until the limit. The click path currently restores the flag, prints the stack trace and still performs its check. I keep that: after an interruption the loop reads the counter once more, accepts a change if there is one, and otherwise throws instead of pausing again. The flag stays set for whoever asked the thread to stop.

In the click path the fixed pause disappears entirely. That means text may be typed up to 10 ms earlier than today when the counter has already moved. I consider this safe, since the drag paths type directly after their check without any pause, and the canvas click goes through the same designer. For a slow designer the text is now typed only after the shape is registered, whereas today the method never gets as far as typing.

For the groupAs methods I leave deselectAll ahead of the wait. Moving the wait in front of it would change the order of user actions for no gain that I can establish, and clearing the selection gives the designer some time anyway. The comment there has to change, though, because it presents deselecting as sufficient. The new wording says that it helps and that the wait covers the rest.

There is a limit to what this solves. A moved counter shows that an object was numbered, not that its element is fully rendered. The later call to getLatestObject could in theory run too early, although deselectAll sits between the wait and that call in the creation methods, and before the wait in groupAs. One action could also number more than one object, in which case the loop ends at the first change, just as the single read accepts any change today. I leave both as they are, since they concern which shape is returned rather than whether the creation is recognised.

A test should use a designer stub whose getLatestObjectId returns scripted values. Returning "5", "5", "6" must end the wait normally after three reads, and returning "6" first must end it after one read without sleeping. A constant "5" with a short overridden limit must raise UIUnitException, and a limit of 0 must do so after a single read. An interrupted thread with a constant "5" should fail after two reads with its interrupt flag still set. It is also worth running one creation through each of the five methods with a delayed counter, so that none of them slips back to a single read.

@@ -329,11 +329,8 @@
 
         dragTreeDocumentToCanvas(document, x, y);
 
-        // Check the IDs of the last added object gain.
-        if (oldId.equals(getLatestObjectId()))
-        {
-            throw new UIUnitException(Messages.UMF_SHAPE_NOT_CREATED, new Object[] { type.getName() });
-        }
+        // The designer may register the dropped document with a delay.
+        waitForNewShape(type, oldId);
 
         // Text must be typed before deselectAll, because its Escape press and canvas click move
         // the focus away from the new shape.
@@ -367,22 +364,8 @@
 
         putToolbarButtonToCanvas(buttonId, x, y);
 
-        try
-        {
-            // A 10 ms pause comes before the counter check. An interruption only prints its stack
-            // trace, and the check still runs.
-            Thread.currentThread();
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
-
-        // Check the IDs of the last added object gain.
-        if (oldId.equals(getLatestObjectId()))
-        {
-            throw new UIUnitException(Messages.UMF_SHAPE_NOT_CREATED, new Object[] { type.getName() });
-        }
+        // The designer may register the clicked shape with a delay.
+        waitForNewShape(type, oldId);
 
         if (null != text)
         {
@@ -415,11 +398,8 @@
 
         dragToolbarButtonToCanvas(buttonId, x, y);
 
-        // Check the IDs of the last added object gain.
-        if (oldId.equals(getLatestObjectId()))
-        {
-            throw new UIUnitException(Messages.UMF_SHAPE_NOT_CREATED, new Object[] { type.getName() });
-        }
+        // The designer may register the dropped shape with a delay.
+        waitForNewShape(type, oldId);
 
         if (null != text)
         {
@@ -497,6 +477,62 @@
     }
 
     /**
+     * Returns how long to wait for the designer to register a new shape.
+     * Designers that need more time can override this.
+     *
+     * @return The longest wait in milliseconds.
+     */
+    protected long getShapeCreationTimeout()
+    {
+        return 5000;
+    }
+
+    /**
+     * Returns the pause between two reads of the object id counter while waiting for a new shape.
+     *
+     * @return The pause in milliseconds.
+     */
+    protected long getShapeCreationPollInterval()
+    {
+        return 50;
+    }
+
+    /**
+     * This waits until the object id counter differs from the given value, which means that the designer has
+     * registered a new shape. It throws UIUnitException when the counter does not change in time.
+     *
+     * @param type The class of the expected shape, used in the error message.
+     * @param oldId The object id counter as it was before the shape was requested.
+     */
+    protected void waitForNewShape(Class<?> type, String oldId)
+    {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+
+        // The counter is read before the first pause, so a fast designer is not slowed down, and
+        // once more after the last pause.
+        while (oldId.equals(getLatestObjectId()))
+        {
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (interrupted || elapsed >= getShapeCreationTimeout())
+            {
+                throw new UIUnitException(Messages.UMF_SHAPE_NOT_CREATED, new Object[] { type.getName() });
+            }
+
+            try
+            {
+                Thread.sleep(getShapeCreationPollInterval());
+            } catch (InterruptedException e)
+            {
+                // An interruption ends the waiting, but the counter is still checked one last time.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
      * This will find the specified shape.
      *
      * @param <Y> The rendered shape view type.
@@ -1109,15 +1145,11 @@
 
         ((IMelvirelContextMenu) (firstShape.getContextMenu(IMelvirelContextMenu.class))).clickOnMenuItem("Group as\\" + groupAs.value());
 
-        // Deselecting before the check makes the read see the counter after the designer has
-        // finished grouping.
-        deselectAll();
-
-        // Check the IDs of the last added object gain.
-        if (oldId.equals(getLatestObjectId()))
-        {
-            throw new UIUnitException(Messages.UMF_SHAPE_NOT_CREATED, new Object[] { type.getName() });
-        }
+        // Deselecting first gives the designer some time to finish grouping; the wait covers a
+        // designer that needs longer.
+        deselectAll();
+
+        waitForNewShape(type, oldId);
 
         U shape = getLatestObject(type);
         getLogger().debug(this, "Shape of type \"%s\" created", new Object[] { shape.getObjectType() });
@@ -1145,11 +1177,8 @@
         getContextMenu().clickOnMenuItem("Group as\\" + groupAs.value());
         deselectAll();
 
-        // Check the IDs of the last added object gain.
-        if (oldId.equals(getLatestObjectId()))
-        {
-            throw new UIUnitException(Messages.UMF_SHAPE_NOT_CREATED, new Object[] { type.getName() });
-        }
+        // The designer may register the group with a delay.
+        waitForNewShape(type, oldId);
 
         U shape = getLatestObject(type);
         getLogger().debug(this, "Shape of type \"%s\" created", new Object[] { shape.getObjectType() });
